When the update prompt for the Huawei mobile service is confirmed, the app tries to open the store page only in the Huawei app market. On a device without that market, or where it cannot show the page, nothing happens. The failure only reaches the log, so the user taps "前往更新" and sees no response. Tapping confirm should open the page in another installed market app when the Huawei one is unavailable. If no app can show the page at all, the user should get a short message telling them to update the service by hand.

Today `launchAppDetail` builds one `ACTION_VIEW` intent for `market://details?id=com.huawei.hwid`, pins it to `com.huawei.appmarket` with `setPackage`, and calls `startActivity`. If the pinned market is not installed, or does not handle that link, `startActivity` throws. The catch block prints the stack trace and the method returns. Both confirm callbacks, the one in `checkServiceVersion` and the one in `checkServiceVersionOnce`, call it when `which == TipContentDialog.CONFIRM` and ignore the result, because there is none. From the user's side, the dialog closes and nothing else happens.

The gap is not only that the pin is strict. The method also has no way to report failure to the code that shows the dialog. Callers reach this flow from a work screen and from the account settings screen, and in both places a silent no-op after "前往更新" looks like a broken button. I want two things: a wider chance of opening some store, and a visible message when none opens.

For the first part I keep the Huawei market as the preferred target, since it is the natural source for this package. Before starting anything I ask the system whether an activity resolves the pinned intent, using `intent.resolveActivity(packageManager)`. If nothing resolves, I build the same `market://` intent without a package, so any installed market can take it. If that also resolves to nothing, I return without calling `startActivity`. Checking resolution first is better than catching the exception and retrying, because an exception is the wrong signal for an ordinary "not installed" case. I still keep the try/catch around the whole method, so an unexpected failure is printed as before and does not crash the activity.

To avoid building the intent twice by hand, I put its construction in a small private helper that takes the app package and an optional market package. The pin is applied only when the market package is non-null and not empty. I check for null explicitly rather than relying on how `StringUtils.isEmpty` treats null, which is probably fine but not something I want to depend on.

For the second part, `launchAppDetail` now returns a boolean. It returns true only after `startActivity` is called without throwing, and false in three cases: the package name is empty, neither intent resolves, or an exception is caught. Changing `void` to `boolean` keeps every existing statement-style call compiling. In each confirm callback I show a `Toast` with `LENGTH_LONG` when the confirm button was pressed and the launch returned false. That needs the `android.widget.Toast` import and nothing else new. The "以后再说" button still does nothing, and the stored timestamp logic in `checkServiceVersion` is unchanged: the time is still saved before the dialog appears.

Two examples. On a Huawei phone with the app market installed, the pinned intent resolves, so the behavior is the same as today: the Huawei market opens on the hwid page and the method returns true. On a device that has another market but no `com.huawei.appmarket`, the current code throws inside `startActivity`, prints the exception, and shows nothing. The new code sees the pinned intent fail to resolve, falls back to the unpinned intent, and opens the other market. On a device with no market at all, both intents fail to resolve, the method returns false, and the user sees "未找到可用的应用市场，请手动更新华为移动服务。".

One edge case still has to be checked. On newer Android targets, package visibility rules can make `resolveActivity` return null for intents the app has not declared in its manifest queries. In that situation the method would report failure even though a market exists, so the manifest probably needs a query entry for `ACTION_VIEW` with the `market` scheme. If that entry is missing, the user gets the toast instead of a store. That is still better than silence, but it is not what we want. I also update the comment on `launchAppDetail`, because it currently says a missing handler makes `startActivity` throw, which will no longer be the path taken.

A test should cover three cases, each with a stubbed package manager: only the pinned market resolves, only an unpinned market resolves, and nothing resolves. It should check which intent is started, or that none is, and that the return value is true, true and false respectively. A UI-level check should confirm the toast appears only when confirm is pressed and the launch fails.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
@@ -113,9 +114,9 @@
                 DialogUtil.showConfirmTips(activity, "当前系统的华为移动服务版本过低，不能实时接收消息通知，请及时更新。", "前往更新", "以后再说", new DialogOnClickListener() {
                     @Override
                     public void onClick(View view, int which) {
-                        // Only confirm opens the store page.
-                        if (which == TipContentDialog.CONFIRM) {
-                            launchAppDetail();
+                        // Only confirm opens the store page; if no store can show it, tell the user.
+                        if (which == TipContentDialog.CONFIRM && !launchAppDetail()) {
+                            Toast.makeText(activity, "未找到可用的应用市场，请手动更新华为移动服务。", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -141,8 +142,8 @@
             DialogUtil.showConfirmTips(activity, "当前系统的华为移动服务版本过低，不能实时接收消息通知，请及时更新。", "前往更新", "以后再说", new DialogOnClickListener() {
                 @Override
                 public void onClick(View view, int which) {
-                    if (which == TipContentDialog.CONFIRM) {
-                        launchAppDetail();
+                    if (which == TipContentDialog.CONFIRM && !launchAppDetail()) {
+                        Toast.makeText(activity, "未找到可用的应用市场，请手动更新华为移动服务。", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -168,24 +169,41 @@
         return versionCode > 20401300;
     }
 
-    public void launchAppDetail() {
+    /**
+     * Opens the market details page of com.huawei.hwid, preferring the com.huawei.appmarket app
+     * and falling back to any installed app that handles market:// links. Returns false when no
+     * app can show the page or starting it fails, so the caller can tell the user to update by hand.
+     */
+    public boolean launchAppDetail() {
         try {
             String appPkg = "com.huawei.hwid";
             String marketPkg = "com.huawei.appmarket";
             if (StringUtils.isEmpty(appPkg))
-                return;
-
-            // Opens the market details page for that package, pinned to the com.huawei.appmarket
-            // app. When no activity can handle the intent, startActivity throws and the catch
-            // block prints the exception.
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!StringUtils.isEmpty(marketPkg))
-                intent.setPackage(marketPkg);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return false;
+
+            PackageManager packageManager = activity.getPackageManager();
+            Intent intent = buildDetailIntent(appPkg, marketPkg);
+            if (intent.resolveActivity(packageManager) == null) {
+                // The preferred market is missing or cannot open the page; let any market handle it.
+                intent = buildDetailIntent(appPkg, null);
+            }
+            if (intent.resolveActivity(packageManager) == null) {
+                return false;
+            }
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private Intent buildDetailIntent(String appPkg, String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (marketPkg != null && !StringUtils.isEmpty(marketPkg))
+            intent.setPackage(marketPkg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
